Callers can only read stored transport contexts through the query behind type 8, which returns only contexts that still have at least one event. There is no way to list every stored context, including idle ones that have no pending events. A caller wanting that has to copy the SQL and the row decoding (backend name, priority lookup, Base64 extras), and the copies will drift apart. We want a second read mode that returns all stored transport contexts in a stable order and decodes rows exactly as type 8 does. Type 8's results must not change.

Today the `apply` method has two behaviours. Type 8 treats its argument as an `SQLiteDatabase` and runs a raw query that joins `transport_contexts` to `events` on `e.context_id = t._id`. It selects distinct rows and builds one transport context per row. Every other type casts the argument to `EventPayload` and encodes it into a byte array. Reading contexts is therefore tied to one question: which contexts currently have events waiting.

That is the gap. A context row with no events never survives the join, so no path through this class can report it. The need is a plain inventory: every context the store knows about, whether or not anything is queued for it. Answering that needs no new decoding logic, only a different query over the same four columns.

Nearly all the work in case 8 is per-row decoding. It creates a builder from `TransportContexts.builder()` and passes column 1 to `builder.v`. It maps column 2 through `Priorities.fromValue` into `builder.f`. It Base64-decodes column 3 with default flags into `builder.e`, keeping a null column as null. Then it collects `builder.c()` into a list and closes the cursor in a `finally`. Copying this block into a second case would give two places to keep in step whenever the column handling changes. So I pull it into two private static helpers. `readContext` turns the cursor's current row into a context. `readContexts` runs a given query, walks the cursor, collects the results and closes the cursor in `finally` as before.

The two query texts become private static final strings next to the `type` field. The type 8 text stays exactly as it is, character for character, so the type 8 result cannot change. The comment about the join and `distinct` moves with it, since it describes the SQL rather than the switch. The new query selects the same columns in the same order, `t._id, t.backend_name, t.priority, t.extras`, from `transport_contexts` alone. That keeps indexes 1, 2 and 3 the same for both, which is what lets one `readContext` serve both. I add `ORDER BY t._id` so the inventory comes back in a stable order. The type 8 query has no ORDER BY and I leave it that way so it does not change.

The new query needs no `distinct`. Without the join, each context appears once per row of `transport_contexts`. `_id` is almost certainly that table's primary key, so there are no duplicates to collapse. Adding `distinct` anyway would only make the database do extra work.

I considered letting type 8 take a richer argument, such as a flag or a holder object, to choose between the two queries. That would break the contract every other case follows: the type fixed at construction decides the behaviour, and `apply` gets a bare object. The switch-on-type design is the class's whole idea, so the natural fit is a new type number with its own case.

The number has to be picked carefully. The constructed types in use are 0, 1, 2, 7, 8, 9, 13, 20, 21 and 22. Every switch sends unlisted values to its default branch. I take 23, the first value above the highest one in use. For `create` and `statusCode`, type 23 keeps falling into the defaults: the main-thread executor and -1. Only `apply` changes for it.

Under the present code, `apply` with type 23 would take the default branch and cast its argument to `EventPayload`. If any code builds a factory with 23 and uses it as an encoder, it would now get a ClassCastException instead of bytes. I find no uses of this class elsewhere in the program, so that is probably not happening, but it still needs checking before this lands. Using 23 for a database read rather than an encoder is otherwise free.

A concrete case shows the difference. Take a store with two contexts. Context `_id` 1 has backend name "alpha", priority 0, null extras, and two events. Context `_id` 2 has backend name "beta", priority 1, extras "AQI=", and no events. Type 8 returns a list with one element today, the "alpha" context, because the join removes "beta" and `distinct` folds the two event rows for "alpha" into one. It returns exactly the same after the change, since the query text and decoding are unchanged.

Type 23 today, given that database, would fail with a ClassCastException when the `EventPayload` cast runs on an `SQLiteDatabase`. After the change, it returns two contexts in `_id` order. The first is "alpha", with whatever priority `Priorities.fromValue(0)` yields and null extras. The second is "beta", with `Priorities.fromValue(1)` and extras decoded from "AQI=" to the two bytes 1 and 2.

Edge cases carry over unchanged because both paths share the helpers. A null extras column still gives null, not an empty array. A malformed Base64 string or an unexpected priority value still throws out of `apply` as it does today. The cursor is still closed on every exit, because the `finally` moves into `readContexts` around the same loop. An empty `transport_contexts` table gives an empty list from type 23. An empty `events` table gives an empty list from type 8 even when contexts exist, and that contrast is exactly why the new mode is useful.

Some comments have to follow the code. The class header says `apply` either reads transport contexts or encodes an event, so it needs to name both read modes. The default branch's comment says every type other than 8 is treated as an `EventPayload`, which stops being true, so it becomes "other than 8 and 23". The comment about column indexes moves into `readContext` beside the reads it explains. The note about closing in `finally` moves into `readContexts` too.

A test should pin down four things. First, type 8 on a database with one context that has events and one that has none returns only the first. Second, type 23 on the same database returns both, ordered by `_id`. Third, a context with several events appears once under each type. Fourth, null extras stay null while Base64 extras decode to the expected bytes under both types. A last check should confirm that type 23 still gives the main-thread executor from `create` and -1 from `statusCode`, so the new number affects nothing outside `apply`.

@@ -3,8 +3,9 @@
  * construction, so a single object can serve as a component factory, registrar processor, status
  * provider, store function or transformer. Every interface method switches on type, and any type a
  * method does not list falls through to its default branch. create builds transport,
- * installations, version-publisher or executor instances from a container. apply either reads
- * transport contexts from a database or encodes an event into bytes.
+ * installations, version-publisher or executor instances from a container. apply reads transport
+ * contexts from a database, either only those with pending events (type 8) or every stored
+ * context (type 23), or otherwise encodes an event into bytes.
  */
 package app.pipeline;
 
@@ -51,6 +52,19 @@
      * changes.
      */
     public final int type;
+
+    /**
+     * Contexts that still have events waiting. The join keeps only contexts referenced by at least
+     * one event, and distinct collapses a context with many events into a single row.
+     */
+    private static final String PENDING_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Every stored context, whether or not any event refers to it, ordered by id so repeated reads
+     * list them in the same order. The select list matches PENDING_CONTEXTS_QUERY so both can be
+     * decoded by readContext.
+     */
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t ORDER BY t._id";
 
     public ComponentFactory(int type) {
         this.type = type;
@@ -125,31 +139,14 @@
     public Object apply(Object obj) {
         switch (this.type) {
             case 8:
-                // The join keeps only contexts referenced by at least one event, and distinct
-                // collapses a context with many events into a single row.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        TransportContextBuilder builder = TransportContexts.builder();
-                        // Column indexes follow the select list: 1 is backend_name, 2 is priority
-                        // and 3 is extras.
-                        builder.v(rawQuery.getString(1));
-                        builder.f = Priorities.fromValue(rawQuery.getInt(2));
-                        String extras = rawQuery.getString(3);
-                        // Extras are stored as Base64 text and decoded with default flags; a null
-                        // column stays null instead of becoming an empty array.
-                        builder.e = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                        arrayList.add(builder.c());
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the cursor even if reading or building a row
-                    // throws.
-                    rawQuery.close();
-                }
+                // Only contexts that currently have at least one event.
+                return readContexts((SQLiteDatabase) obj, PENDING_CONTEXTS_QUERY);
+            case 23:
+                // Every stored context, including idle ones with no pending events, decoded the
+                // same way as type 8.
+                return readContexts((SQLiteDatabase) obj, ALL_CONTEXTS_QUERY);
             default:
-                // Every type other than 8 treats the input as an EventPayload and serialises it
+                // Every type other than 8 and 23 treats the input as an EventPayload and serialises it
                 // into a fresh in-memory stream.
                 EventPayload payload = (EventPayload) obj;
                 EventEncoder encoder = Encoders.eventEncoder;
@@ -163,4 +160,35 @@
                 return byteArrayOutputStream.toByteArray();
         }
     }
+
+    /**
+     * Runs a context query whose select list is _id, backend_name, priority, extras and builds one
+     * transport context per row.
+     */
+    private static List readContexts(SQLiteDatabase database, String query) {
+        Cursor rawQuery = database.rawQuery(query, new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (rawQuery.moveToNext()) {
+                arrayList.add(readContext(rawQuery));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally releases the cursor even if reading or building a row throws.
+            rawQuery.close();
+        }
+    }
+
+    private static Object readContext(Cursor cursor) {
+        TransportContextBuilder builder = TransportContexts.builder();
+        // Column indexes follow the select list: 1 is backend_name, 2 is priority and 3 is
+        // extras.
+        builder.v(cursor.getString(1));
+        builder.f = Priorities.fromValue(cursor.getInt(2));
+        String extras = cursor.getString(3);
+        // Extras are stored as Base64 text and decoded with default flags; a null column stays
+        // null instead of becoming an empty array.
+        builder.e = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+        return builder.c();
+    }
 }
